On another user's profile page, the card video's controls drift away from what the player is doing. When the video ends or fails, the bottom button keeps its pause icon. A video that is still loading is not stopped when the header folds or the page is left, so it can start out of sight. Folding the header stops a playing video for good, although leaving and returning to the page resumes it. The controls should always match the video. A loading video should be stoppable like a playing one, and unfolding the header should resume what folding stopped.

The card video has several things drawn around it: the bottom button's icon, the large play icon, the arrow and the thumbnail. Today each method sets whichever of these it happens to think of. play sets the pause icon and hides the other three, pause sets the play icon and brings the thumbnail back, and onError shows the play icon and thumbnail. Nothing records what the video is supposed to be doing, so every callback has to restate the whole picture, and some do not.

The clearest gaps are the two ways a video stops by itself. onComplete is empty, so after the last frame the bottom button still shows the pause icon that play gave it, and the thumbnail stays hidden. onError restores the play icon and the thumbnail but never touches the bottom button, so a failed video shows a play icon in the middle and a pause icon at the bottom at the same time.

The second gap is time. Every decision to stop the video asks playMananger.isPlaying(). Between start and the first frame that answer is probably false, since onPlay itself checks isPlaying before it hides the thumbnail. In that window, folding the header skips pause, leaving the page sets playOnResume to false and skips pause too, and pressing the button, which already shows a pause icon, calls play a second time. The video may then begin under a folded header or behind another screen.

The third gap is an asymmetry. onPause remembers that it stopped a playing video so that onResume can restart it. scale pauses a playing video when the header folds but remembers nothing, so a viewer who glances at the list and pulls the header back down finds the card stopped.

I want one small record of the card's state and one method that draws from it. Four values are enough: stopped, starting, playing, and cancelled, which means a start was called off before the player reported playing. Paused, finished and failed all look the same to the viewer, so they share the stopped value. showCardState stores the value and sets the button icon and thumbnail every time. It hides the large icon and arrow only when the card is active, because those two belong to the folded header and must not appear just because someone paused an unfolded card.

I could instead patch onComplete and onError with the missing calls and leave the rest alone. That would fix the icons but not the loading window, because the question "is the viewer waiting for this video?" has no answer anywhere in the class. A single boolean for a pending start would answer that, but not what to do when a called-off start comes through anyway. The cancelled value covers exactly that case.

isCardActive becomes the question that the button, the fold handling, title1 and onPause all ask. It is true when a start is pending or when the player says it is playing, so everything that counts as playing today still counts. It keeps the null check on playMananger that scale has now, since the header could probably report before the player exists.

pause needs care. It looks at the player before pausing it: if a start is pending and the player is not yet playing, the card becomes cancelled; otherwise it becomes stopped. If the player later calls onPlay while it is really playing and the card is cancelled, onPlay pauses it again and leaves the thumbnail in place. Checking isPlaying there also covers a player that resumes without calling onPlay, because that is then an ordinary pause. How PlayerManager treats a pause during loading still has to be checked, but the second stop in onPlay means the page does not depend on it alone.

play now draws first and starts afterwards. Today it hides the thumbnail after calling start, so an error raised directly from start would have its thumbnail hidden again straight away. With the new order, whatever the player reports during start is the last word. The visible result of a normal start is the same: pause icon, no overlays. On an error, the message, the large play icon and the thumbnail also stay as they are, with the bottom button now agreeing.

For folding, take a playing card and a reported value of 0.5. scale1 is 0.5, which reaches the last branch, and the video is paused. Then 0 arrives, scale1 is 1 and isFrist is true, so the unfolded setup runs. Under the present lines it ends there, with a play icon and a stopped video. Under the new lines the fold sets playOnExpand, and the return to 1 runs the same setup and then calls play, which clears the flag. A card the viewer had paused beforehand is not active, so the flag stays false and unfolding leaves it alone.

A second example shows why isFrist has to change as well. Suppose the header is unfolded and the next reported value is 0.9. scale1 is about 0.1, so the large icon and arrow appear and the bar is hidden, but isFrist stays false because only the last branch sets it. If the next value is 0, scale1 is 1 and the first condition fails. The branch for 0.8 and above only brings the bar back, leaving the icon and arrow over the card. Resuming from that branch would be skipped too. Setting isFrist in the nearly folded branch makes both paths reach the full setup.

Two neighbours would undo this if left alone. initDownState always sets the play icon, yet the bar is already visible from 0.8, so a viewer could press play just before the header is fully open and see the icon flip back; it now draws the recorded state. title1 always shows the thumbnail, and it may well arrive after the unfolding has restarted the video, so it now does so only when the card is not active.

onError also clears playOnExpand, so a start that was called off by folding and then failed is not retried on unfolding. I leave playOnResume untouched there, because losing the video surface in the background may itself probably surface as an error, and today's return to the page must keep working. FollowVideoFragment opens this page through startActivity and MyPublishVideoAdapter reads the user's name and photo from it; none of that is affected, as everything new is private.

Tests should use a fake player whose isPlaying can lag behind start. They should pin that finishing and failing both leave the play icon and the thumbnail. Folding or leaving during loading should keep the video stopped even when onPlay arrives late, and returning should start it again. The sequences 0.5 then 0 and 0.9 then 0 should both resume a card that was playing and leave a paused one paused, and title1 during playback should not cover the picture.

@@ -6,7 +6,8 @@
  * user-info and film-list requests, whose replies land in the callback methods below. The
  * collapsing header MyPersionLayout reports its progress through scale, title1 and title2, which
  * drive the card-video controls and the title bar fade. One PlayerManager owns the card video, and
- * pause and play keep its buttons and thumbnail overlay in step with it.
+ * showCardState keeps its buttons and thumbnail overlay in step with it. Folding the header or
+ * leaving the page stops a playing or loading video; unfolding or returning starts it again.
  */
 package com.veltatix.user.others;
 
@@ -343,8 +344,9 @@
         } else if (R.id.goback == v.getId()) {
             finish();
         } else if (R.id.video_bottom_week_chart_pause == v.getId()) {
-            // The bottom button toggles: it pauses a playing card video and starts it otherwise.
-            if(playMananger.isPlaying()){
+            // The bottom button toggles: it stops a playing or still loading card video and starts
+            // it otherwise.
+            if(isCardActive()){
                 pause();
             }else{
                 play();
@@ -606,29 +608,54 @@
     private float distance;
     private PlayerManager playMananger;
     /**
-     * True when onPause stopped a playing card video, so onResume restarts it.
+     * True when onPause stopped a playing or loading card video, so onResume restarts it.
      */
     private boolean playOnResume;
+    /**
+     * True when folding the header stopped a playing or loading card video, so unfolding it
+     * restarts it.
+     */
+    private boolean playOnExpand;
+
+    /**
+     * What the card video is doing, as its controls show it. STOPPED also covers paused, finished
+     * and failed; STARTING lasts from a start until the player reports playing; CANCELLED is a
+     * start that was stopped before that report.
+     */
+    private enum CardState {
+        STOPPED, STARTING, CANCELLED, PLAYING
+    }
+
+    private CardState cardState = CardState.STOPPED;
 
     @Override
     public void onError() {
-        // On a playback error the play icon and thumbnail come back over the video.
+        // On a playback error the play icon and thumbnail come back over the video, and the bottom
+        // button offers to play again; unfolding the header does not retry by itself.
         ToastUtils.showShort("播放出错");
+        playOnExpand = false;
+        showCardState(CardState.STOPPED);
         iv_week_chart_play.setVisibility(View.VISIBLE);
-        iv_week_chart_thumbnail.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onComplete() {
-
+        // The finished video goes back under its thumbnail, ready to be played again.
+        showCardState(CardState.STOPPED);
     }
 
     @Override
     public void onPlay() {
-        // Hides the thumbnail only once the player reports it is playing, so a call while not
-        // playing leaves it covering the video.
-        if (playMananger.isPlaying()) {
-            iv_week_chart_thumbnail.setVisibility(View.GONE);
+        // A call while the player is not playing changes nothing.
+        if (!playMananger.isPlaying()) {
+            return;
+        }
+        if (cardState == CardState.CANCELLED) {
+            // The start was called off while loading, so the late playback is stopped here.
+            playMananger.pause();
+            showCardState(CardState.STOPPED);
+        } else {
+            showCardState(CardState.PLAYING);
         }
     }
 
@@ -640,8 +667,8 @@
     @Override
     public void title1() {
         // changeApha(1) gives the title bar alpha 0, white icons and a hidden top name, and the
-        // thumbnail is shown again.
-        if (iv_week_chart_thumbnail != null) {
+        // thumbnail is shown again unless the card video is playing or loading.
+        if (iv_week_chart_thumbnail != null && !isCardActive()) {
             iv_week_chart_thumbnail.setVisibility(View.VISIBLE);
         }
         changeApha(1);
@@ -656,7 +683,7 @@
 
     /**
      * Lets the setup for the fully expanded state in scale run once per entry into it; scale
-     * clears it there and sets it again in its last branch.
+     * clears it there and sets it again in the branches below 0.8.
      */
     private boolean isFrist=true;
     @Override
@@ -671,6 +698,10 @@
             isFrist = false;
             initDownState();
             user_info_rl.setBackgroundColor(AppConfig.getInstance().getResources().getColor(R.color.white));
+            // Carries on with the card video that folding the header stopped.
+            if (playOnExpand) {
+                play();
+            }
         } else if (scale1 >= 0.8) {
             video_bottom_week_chart_rl.setVisibility(View.VISIBLE);
         }else if (scale1 > 0 && scale1 <= 0.2) {
@@ -679,13 +710,10 @@
             iv_week_chart_play.setVisibility(View.VISIBLE);
             mine_card_arrow.setVisibility(View.VISIBLE);
             video_bottom_week_chart_rl.setVisibility(View.INVISIBLE);
-            if (playMananger!=null&&playMananger.isPlaying()) {
-                pause();
-            }
+            pauseForFold();
+            isFrist = true;
         } else if (scale1 < 1) {
-            if (playMananger!=null&&playMananger.isPlaying()) {
-                pause();
-            }
+            pauseForFold();
             if (scale1 == 0) {
                 float dimension = AppConfig.getInstance().getResources().getDimension(R.dimen.dimen_15dpf);
                 user_info_rl.setTranslationY(dimension);
@@ -696,35 +724,66 @@
     }
 
     /**
-     * Expanded state: overlays hidden, bottom bar visible, with the play icon because nothing has
-     * started yet.
+     * Expanded state: play icon and arrow hidden, bottom bar visible, with the button and
+     * thumbnail drawn for whatever the card video is doing.
      */
     private void initDownState() {
         iv_week_chart_play.setVisibility(View.GONE);
         mine_card_arrow.setVisibility(View.GONE);
         video_bottom_week_chart_rl.setVisibility(View.VISIBLE);
-        video_bottom_week_chart_pause.setBackgroundResource(R.mipmap.player_play_small);
-    }
-
-    /**
-     * Shows the play icon on the bottom button and puts the thumbnail back over the video.
+        showCardState(cardState);
+    }
+
+    /**
+     * Records the card video's state and draws the controls for it. The play icon and arrow are
+     * only ever hidden here, since they belong to the folded header and to onError.
+     */
+    private void showCardState(CardState state) {
+        cardState = state;
+        boolean active = state == CardState.STARTING || state == CardState.PLAYING;
+        video_bottom_week_chart_pause.setBackgroundResource(active ? R.drawable.player_pause : R.mipmap.player_play_small);
+        iv_week_chart_thumbnail.setVisibility(active ? View.GONE : View.VISIBLE);
+        if (active) {
+            iv_week_chart_play.setVisibility(View.GONE);
+            mine_card_arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the card video plays or has been started and is still loading.
+     */
+    private boolean isCardActive() {
+        return playMananger != null && (cardState == CardState.STARTING || playMananger.isPlaying());
+    }
+
+    /**
+     * Stops an active card video because the header folds, and remembers to restart it.
+     */
+    private void pauseForFold() {
+        if (isCardActive()) {
+            playOnExpand = true;
+            pause();
+        }
+    }
+
+    /**
+     * Stops the card video; a start that is still loading is marked so that onPlay stops it if it
+     * comes through later.
      */
     private void pause() {
-        video_bottom_week_chart_pause.setBackgroundResource(R.mipmap.player_play_small);
+        boolean loading = cardState == CardState.STARTING && !playMananger.isPlaying();
         playMananger.pause();
-        iv_week_chart_thumbnail.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Swaps to the pause icon and clears the play icon, arrow and thumbnail around starting the
-     * player.
+        showCardState(loading ? CardState.CANCELLED : CardState.STOPPED);
+    }
+
+    /**
+     * Draws the controls before starting the player, so that anything the player reports during
+     * the start is shown last.
      */
     private void play() {
-        video_bottom_week_chart_pause.setBackgroundResource(R.drawable.player_pause);
-        iv_week_chart_play.setVisibility(View.GONE);
-        mine_card_arrow.setVisibility(View.GONE);
+        playOnExpand = false;
+        showCardState(CardState.STARTING);
         playMananger.start();
-        iv_week_chart_thumbnail.setVisibility(View.GONE);
     }
 
     @Override
@@ -771,9 +830,9 @@
     protected void onPause() {
         super.onPause();
         JGStatistical.onPageEnd(this, getClass().getCanonicalName());
-        // Playback state is read before pausing, since pausing would change what isPlaying
-        // reports.
-        playOnResume = playMananger.isPlaying();
+        // Read before pausing, since pausing changes the answer. A video that is still loading
+        // counts too, so it is stopped here and started again on return.
+        playOnResume = isCardActive();
         if (playOnResume) {
             pause();
         }
